Words can only be built with 2, 3, 4, 5, 7 or 10 letters. Any other length has to use the next larger constructor and pad it with null letters. Those padding nulls stay in the word's letter list as real entries, so a six-letter word ends up with seven letters and a one-letter word like "a" cannot be made cleanly at all. Please make it possible to build a word of any length from 1 to 10 letters directly. Audio handling and name handling should work exactly as they do for the existing lengths.

CWord holds an ordered list of CLetter objects in m_Letters, a display name in m_name, and an optional audio file name in m_mp3_name. Each constructor calls CreateLetters, which sets up a fresh ArrayList. It then copies the mp3 name and sets m_bHasAudiofile to true when that name is not null and false when it is. It stores the name and adds each letter argument in order. There is one constructor per supported length, and the class comment lists them: 2, 3, 4, 5, 7 and 10 letters.

That list has holes. A word of 1, 6, 8 or 9 letters has no matching constructor. The comment also says that null arguments become null entries, so the only way to build such a word today is to take the next larger constructor and pass nulls for the extra slots. Those nulls are added to m_Letters like any other letter.

Here is a six-letter word with audio under the present code. The caller has to use the seven-letter constructor with a trailing null. The result has m_bHasAudiofile true, the name set, and an m_Letters of size 7 whose last entry is null. With a new six-letter constructor, the same word gets m_Letters of size 6 with every entry a real letter, and the same audio flag and name. A single-letter word is similar. Today it needs the two-letter constructor with a null second argument, which gives a list of size 2. With a one-letter constructor it gives a list of size 1.

The padded list matters. The trace game keeps a CWord, and it probably walks m_Letters by index to decide what to draw and when the word is finished. A null in that list is either a crash waiting to happen or a gap the game has to special-case. Every word manager that wants an odd length would otherwise have to know about the padding trick. The word managers build their words through these constructors with a mix of real mp3 names and null. The number manager, for example, uses the two-letter form with GetNum for each digit. So the constructors are the real interface that content is written against.

The fix is to add the four missing arities: one letter, six, eight and nine. Together with the existing ones, every count from 1 to 10 is covered. I am copying the shape of the existing constructors exactly: call CreateLetters, set m_mp3_name, set m_bHasAudiofile from the null check using the same braced if/else, set m_name, then add each letter in order. The existing constructors repeat that block instead of sharing a helper. A new constructor that broke the pattern would stand out and invite a half-done refactor of the old ones, which is not what this change is about.

I considered a single varargs constructor instead, taking the mp3 name, the display name and then a CLetter array. It would cover any length, but it has to put the name before the letters because varargs must come last. That argument order differs from every other constructor in the class, and word lists written against it would read differently from the rest. It would also make any length legal, while the class documents a fixed set of lengths. The explicit constructors keep the calling convention the content files already use: mp3 name first, letters, display name last.

Overload resolution needs a check. Each constructor takes the mp3 String, then n CLetter arguments, then the name String, so the parameter count is n plus 2. After the change the counts run 3 through 12 with no repeats: one letter gives 3, six gives 8, eight gives 10, nine gives 11. No two constructors share a parameter count, so no existing call can suddenly resolve to a different constructor or become ambiguous. A call that passes a null literal for a letter still binds by count alone. Every existing call keeps compiling and produces the same object it produces today.

Nothing else in the class has to change. CreateLetters stays as it is, the field defaults stay, and m_bIsLeftToRight is still never set by any constructor, so its comment stays true. The no-argument constructor still leaves the list empty. The ten-letter constructor keeps its comment about how a null mp3 name is read, and the new constructors follow that same rule.

The class comment has to change, because it names the supported lengths and would be wrong once four more exist. I am rewording it to say that constructors exist for every letter count from 1 to 10. The part about letters being added in argument order and nulls becoming null entries stays. That is still how every constructor behaves, and a caller can still pass a null deliberately if some screen depends on it.

For placement I am keeping the file's descending order. The nine- and eight-letter constructors go between the ten- and seven-letter ones. The six-letter one goes between the seven- and five-letter ones. The one-letter constructor goes after the two-letter one, behind the same dashed separator line the file uses between the smaller constructors. That way the file still reads from the longest word down to the shortest.

Edge cases are the same as for the existing constructors. A null mp3 name gives m_bHasAudiofile false and m_mp3_name null. Any non-null name, even an empty one, sets the flag to true, because the check is only against null. A null name argument leaves m_name null instead of the empty-string default, just as the other constructors do. A null letter argument is stored as a null entry. None of this is new behaviour; it now applies to the other lengths as well.

A test should build one word with each new constructor and check three things: that m_Letters has exactly the expected size, that the letters appear in argument order, and that m_bHasAudiofile and m_name follow the mp3 and name arguments. It should cover both a null and a non-null mp3 name. It should also confirm that a two-letter word built the old way is unchanged, with size 2 and the same flag, to pin down that the new arities do not disturb existing calls.

@@ -23,7 +23,7 @@
 		{ CreateLetters();	}
 	
 	/**
-	 * Constructors exist for 2, 3, 4, 5, 7 and 10 letters. Letters are added in argument order,
+	 * Constructors exist for every letter count from 1 to 10. Letters are added in argument order,
 	 * with null arguments added as null entries.
 	 */
 	public CWord( String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, CLetter l5, CLetter l6, CLetter l7, CLetter l8, CLetter l9, CLetter l10, String name )
@@ -50,6 +50,49 @@
 		m_Letters.add( l10 );
 		}
 
+	public CWord( String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, CLetter l5, CLetter l6, CLetter l7, CLetter l8, CLetter l9, String name )
+		{
+		CreateLetters();
+		
+		m_mp3_name = mp3_name;
+		if ( m_mp3_name != null )
+			{ m_bHasAudiofile = true; }
+		else
+			{ m_bHasAudiofile = false; }
+		m_name = name;
+		
+		m_Letters.add( l1 );
+		m_Letters.add( l2 );
+		m_Letters.add( l3 );
+		m_Letters.add( l4 );
+		m_Letters.add( l5 );
+		m_Letters.add( l6 );
+		m_Letters.add( l7 );
+		m_Letters.add( l8 );
+		m_Letters.add( l9 );
+		}
+
+	public CWord( String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, CLetter l5, CLetter l6, CLetter l7, CLetter l8, String name )
+		{
+		CreateLetters();
+		
+		m_mp3_name = mp3_name;
+		if ( m_mp3_name != null )
+			{ m_bHasAudiofile = true; }
+		else
+			{ m_bHasAudiofile = false; }
+		m_name = name;
+		
+		m_Letters.add( l1 );
+		m_Letters.add( l2 );
+		m_Letters.add( l3 );
+		m_Letters.add( l4 );
+		m_Letters.add( l5 );
+		m_Letters.add( l6 );
+		m_Letters.add( l7 );
+		m_Letters.add( l8 );
+		}
+
 	public CWord( String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, CLetter l5, CLetter l6, CLetter l7, String name )
 		{
 		CreateLetters();
@@ -70,6 +113,25 @@
 		m_Letters.add( l7 );
 		}
 
+	public CWord( String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, CLetter l5, CLetter l6, String name )
+		{
+		CreateLetters();
+		
+		m_mp3_name = mp3_name;
+		if ( m_mp3_name != null )
+			{ m_bHasAudiofile = true; }
+		else
+			{ m_bHasAudiofile = false; }
+		m_name = name;
+		
+		m_Letters.add( l1 );
+		m_Letters.add( l2 );
+		m_Letters.add( l3 );
+		m_Letters.add( l4 );
+		m_Letters.add( l5 );
+		m_Letters.add( l6 );
+		}
+
 	public CWord( String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, CLetter l5, String name )
 		{
 		CreateLetters();
@@ -138,6 +200,22 @@
 		
 		m_Letters.add( l1 );
 		m_Letters.add( l2 );
+		}
+
+	//-----------------------------------------------------------------------------------------
+
+	public CWord( String mp3_name, CLetter l1, String name )
+		{
+		CreateLetters();
+		
+		m_mp3_name = mp3_name;
+		if ( m_mp3_name != null )
+			{ m_bHasAudiofile = true; }
+		else
+			{ m_bHasAudiofile = false; }
+		m_name = name;
+		
+		m_Letters.add( l1 );
 		}
 
 	//-----------------------------------------------------------------------------------------
